The standing order cancellation test only covers a customer who approves the push. Nothing checks what happens when the customer opens the approval page and turns back, although an order cancelled without approval would mean a missed payment. We want that case covered: both orders must stay active, and the order must still be open to a new cancellation request. The second cancellation is also checked less strictly than the class comment promises. It should confirm that approval is asked for, that nothing is cancelled before it, and that the success page follows.

The class comment says that cancelling asks for approval on the push, and that only after approval is the order cancelled and the success page shown. The present lines follow that for the order at index 1: they open it, ask to cancel, expect `PingPushActivity` and check that the order is still active before calling `PushService.approve`. What they never do is reach the approval page and leave it. If the app cancelled the order when the customer backed out, every check here would still hold, because each request to cancel is followed straight away by an approval.

The second cancellation has a smaller gap. For index 0 the test follows the list and detail pages, approves, looks at the text shown on the push and then expects the order to be inactive. It does not check which screen is up before approval, nor that the order is still active at that moment, nor that the success page appears afterwards. The comment says the second order is cancelled "the same way", so the test should hold it to the same standard.

Two values show the difference. Suppose the server dropped the order at index 0 as soon as the approval page opened. Under the present lines the test goes on to approve, finds `active` false at the end and passes. Under the new lines `order(0)` is checked as active before approval, so the same fault fails there. For index 1 the path is built as "/details?index=" plus the number, which gives "/details?index=1", exactly the string used today, so the first flow takes the same steps with the same checks.

I put the request itself into one helper, `askToCancel`, which ends on the approval page and asserts both the screen and the untouched order. Copying the two `follow` calls and two assertions into each flow would also work, but that lets one flow be weaker than another, as the second is weaker than the first now. With the checks inside the helper, no caller can ask for a cancellation and forget them. The loop that finishes screens until `StandingOrderListActivity` is on top becomes `backToList`, since the new case needs exactly that walk from a different starting screen. I leave approval out of the helpers, because each flow checks its own payee text on what `approve` returns.

The new case pairs the device, asks to cancel the order at index 1, goes back to the list and checks that both orders are active. I check index 0 as well, since a mix-up of orders on the way out would be just as bad. Then it asks again for index 1. That shows the list still offers the order and that the app asks for approval afresh instead of remembering the abandoned request. I stop there and do not approve: approval is what the other test is about, and how the push service treats an earlier unanswered push is a separate question.

Two things rest on code elsewhere. The new test expects both orders to be active when it starts, while the existing one cancels both, so the stub server's data has to be fresh for each test. `AppTestRunner` probably takes care of that, but it has to be confirmed by running both methods together. The walk back also assumes that the list is still underneath `PingPushActivity`. That is likely, as the existing loop already gets back to it after an approval, but if it were not so the loop would have nothing to stop on.

For the second approved cancellation I add the screen class, `StandingOrderPushActivity`, and the exact success call with `true` and 'SOC', placed before the check on the server's flag. The push text for that order already carries 'SOC', so the same code in the success call is what I expect. The class comment gains a line saying that leaving the approval page cancels nothing, so it describes both cases.

@@ -24,6 +24,7 @@
  * On a device paired for push, cancelling a standing order asks for the customer's approval on the push
  * that the server sends; once approved, the order is cancelled on the server and the app shows the success page.
  * A second order is then cancelled the same way.
+ * Leaving the approval page without approving cancels nothing.
  */
 @RunWith(AppTestRunner.class)
 public class CancelAStandingOrderTest {
@@ -32,10 +33,7 @@
     public void cancelApprovedOnThePush() throws Exception {
         PushService.pair();
         AppRun run = PayAndTransfer.choose(AppSession.MARY, "standing-orders");
-        PayAndTransfer.follow(run, "mob.standingOrdersList.init([{\"index\":0", "/details?index=1");
-        PayAndTransfer.follow(run, "mob.standingOrderDetail.init", "/cancel");
-        assertEquals(AppRun.describe(run.screen()), PingPushActivity.class, run.screen().getClass());
-        assertTrue(order(1).get("active").getAsBoolean());
+        askToCancel(run, 1);
         String shown = PushService.approve(run);
         assertTrue(shown, shown.startsWith("javascript:mob.transferMoney.initPushConfirmation(") && shown.contains("Sean Kelly")
                 && shown.contains("'SOC'"));
@@ -46,15 +44,41 @@
         assertTrue(order(0).get("active").getAsBoolean());
 
         // back on the list, the other order cancelled too
+        backToList(run);
+        askToCancel(run, 0);
+        shown = PushService.approve(run);
+        assertTrue(shown, shown.contains("Dublin Lettings Ltd") && shown.contains("'SOC'"));
+        assertEquals(StandingOrderPushActivity.class, run.screen().getClass());
+        assertEquals("javascript:mob.transferMoney.pushConfirmationSuccess(true,'SOC');", AppSession.lastJs(run));
+        assertFalse(order(0).get("active").getAsBoolean());
+    }
+
+    @Test
+    public void orderStaysWhenTheApprovalPageIsLeft() throws Exception {
+        PushService.pair();
+        AppRun run = PayAndTransfer.choose(AppSession.MARY, "standing-orders");
+        askToCancel(run, 1);
+        backToList(run);
+        assertTrue(order(0).get("active").getAsBoolean());
+        assertTrue(order(1).get("active").getAsBoolean());
+
+        // the order is still offered, and cancelling it asks for approval again
+        askToCancel(run, 1);
+    }
+
+    /** From the list, asks to cancel the order; this ends on the approval page with the order still active. */
+    private static void askToCancel(AppRun run, int index) throws Exception {
+        PayAndTransfer.follow(run, "mob.standingOrdersList.init([{\"index\":0", "/details?index=" + index);
+        PayAndTransfer.follow(run, "mob.standingOrderDetail.init", "/cancel");
+        assertEquals(AppRun.describe(run.screen()), PingPushActivity.class, run.screen().getClass());
+        assertTrue(order(index).get("active").getAsBoolean());
+    }
+
+    private static void backToList(AppRun run) throws Exception {
         while (!(run.screen() instanceof StandingOrderListActivity)) {
             run.screen().finish();
             run.settle();
         }
-        PayAndTransfer.follow(run, "mob.standingOrdersList.init([{\"index\":0", "/details?index=0");
-        PayAndTransfer.follow(run, "mob.standingOrderDetail.init", "/cancel");
-        shown = PushService.approve(run);
-        assertTrue(shown, shown.contains("Dublin Lettings Ltd") && shown.contains("'SOC'"));
-        assertFalse(order(0).get("active").getAsBoolean());
     }
 
     private static JsonObject order(int index) {
